Printing from the app gives no outcome today. When a print is sent, any failure during the write is only logged, and the printer's state after the job is never looked at. A job that runs out of paper midway, hits an open cover or loses the connection looks exactly like a good print to the caller, so the user is never told to reload paper and reprint. Sending a print should report whether it went through, using the same error kinds the pre-print status check already uses. Callers that ignore the result must keep working as they do now.

The class wraps one Star printer port. checkAndSetup opens the port with the "Portable" settings and a 10000 ms timeout and reads the status. When the printer is offline, it maps the status to CoverIsOpen, OutOfPaper or Offline, in that order of precedence, and releases the port. When the printer is online it keeps the port in mPort and returns null. sendCommand then sets a 30 second end-checked-block timeout, begins a checked block, writes the builder's commands and ends the block. Its finally clause always releases mPort and clears it.

The weakness lies in sendCommand. It is declared void, its StarIOPortException handler only calls printStackTrace, and it throws away the value of endCheckedBlock. Its own comment admits the caller cannot tell a failed print from a good one. The checked block exists to confirm that the printer got through the job, yet the confirmation is never used. A printer that is fine at checkAndSetup time can still run out of paper or have its cover opened during a long receipt, and no part of this class reports it.

What I want is for sendCommand to return a PrinterManager.PrinterManagerError: null when the write completed and the printer still reports itself online, otherwise an error from the same set checkAndSetup uses. Reusing that enum rather than returning a boolean means the caller can show the same message for "out of paper" whether the problem was found before or after the print. I cannot add new values to the enum here, because it belongs to PrinterManager. So the mapping has to fit within CoverIsOpen, OutOfPaper, Offline and FailToOpenPort.

endCheckedBlock returns a StarPrinterStatus describing the printer at the end of the block. I will keep that value and run it through the same offline, cover and paper logic. That logic currently sits inline in checkAndSetup as a nested if/else. Copying it into sendCommand would mean two copies that could drift apart. So I will move it into a small private helper, errorFromStatus, that takes a status and returns the error or null. It uses the file's single-ret style, and its comment carries the precedence rule. checkAndSetup then assigns ret from the helper and keeps the port only when ret is null. That is the same condition as the old else branch, because the helper returns null exactly when status.offline is false. The comment on that branch, which says ret stays null so the release step is skipped, stays true.

For exceptions during the write I need a value. FailToOpenPort would be wrong, since the port opened fine by then. The checkAndSetup documentation already treats Offline as the catch-all "any other cause" when the printer cannot be used. A write or end-of-block failure most likely means the printer stopped answering, for example a dropped Bluetooth link or the 30 second wait running out. Reporting Offline there is consistent with that reading. The exception is still logged as before, so nothing is lost for debugging.

I will not check the status returned by beginCheckedBlock. checkAndSetup has just confirmed the printer is online, and the meaningful question is how the job ended, which endCheckedBlock answers. Adding a second pre-check would also raise the question of whether to skip the write. That is a behaviour change this feature does not need.

The finally clause stays as it is. The port is still released and mPort cleared after every send, whatever the result, so the rule that every print needs a fresh checkAndSetup still holds. A failure inside releasePort is still only logged and does not change the returned value. The port is gone either way, and the print outcome was already decided. ret is declared before the outer try and returned after the finally, so the release always runs before the method returns.

Take two examples. First, the write succeeds, but endCheckedBlock reports offline true, coverOpen false and receiptPaperEmpty true because the roll ran out near the end. Today sendCommand returns nothing and the caller carries on as if the receipt printed. With the new lines it returns OutOfPaper. Second, writePort throws a StarIOPortException after the link drops. Today the stack trace is printed, the port is released and the call ends silently. With the new lines the stack trace is printed the same way, the port is released the same way, and the call returns Offline. A normal job whose final status has offline false returns null.

Changing the return type from void to the enum is source-compatible for the existing caller. PrinterManager calls mCurrentPrinter.sendCommand(builder) as a bare statement, and that still compiles and behaves the same, with the result simply ignored. PrinterManager should probably be updated later to surface the result the way it surfaces the checkAndSetup error, but that is separate work in that class. One thing still to check is that nothing in the program calls sendCommand through a reflective or void-typed interface. From the known usages it is probably only PrinterManager.

Calling sendCommand without a successful checkAndSetup still hits mPort while it is null, as it does now. I am deliberately not adding a guard for that. It is existing behaviour, and the class comment already states the precondition.

Some comments need updating. The class header will say that sendCommand reports whether the printer was still online after the write. The sendCommand comment will drop the claim that errors are swallowed and describe the return values instead. The checkAndSetup comment about precedence stays accurate, because the helper keeps the same order.

Tests should pin down the mapping in errorFromStatus. Offline false gives null. Offline true with coverOpen true gives CoverIsOpen even when paper is also empty. Offline true with only receiptPaperEmpty gives OutOfPaper. Offline true with neither gives Offline. With a faked port, tests should show that sendCommand returns that mapped value from the end-of-block status, returns Offline when the write throws, and always leaves mPort null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Star printer port: it records a port name, MAC address and model name, opens the port
- * and checks the printer's status, then writes one command buffer and releases the port.
+ * and checks the printer's status, then writes one command buffer, reports whether the printer was
+ * still online once the write finished, and releases the port.
  * checkAndSetup must return null before sendCommand runs, because only that path stores the open
  * port in mPort. sendCommand then releases the port and clears mPort, so every print needs a fresh
  * checkAndSetup first.
@@ -77,18 +78,8 @@
 
                 status = port.retreiveStatus();
 
-                if (status.offline == true) {
-                    if (status.coverOpen == true) {
-                        ret = PrinterManager.PrinterManagerError.CoverIsOpen;
-                    }
-                    else if (status.receiptPaperEmpty == true) {
-                        ret = PrinterManager.PrinterManagerError.OutOfPaper;
-                    }
-                    else {
-                        ret = PrinterManager.PrinterManagerError.Offline;
-                    }
-                }
-                else {
+                ret = errorFromStatus(status);
+                if (ret == null) {
                     // Only this branch keeps the port; ret stays null, so the release step below
                     // is skipped.
                     mPort = port;
@@ -116,11 +107,37 @@
     }
 
     /**
-     * Requires a prior checkAndSetup that returned null, since mPort is set only there. StarIO
-     * errors during the write are logged and swallowed, so the caller cannot tell a failed print
-     * from a good one.
+     * Maps a printer status to an error, or null when the printer is online. When offline, an
+     * open cover wins over empty paper, and Offline stands for any other cause.
      */
-    public void sendCommand(ICommandBuilder builder) {
+    private PrinterManager.PrinterManagerError errorFromStatus(StarPrinterStatus status) {
+        PrinterManager.PrinterManagerError ret = null;
+
+        if (status.offline == true) {
+            if (status.coverOpen == true) {
+                ret = PrinterManager.PrinterManagerError.CoverIsOpen;
+            }
+            else if (status.receiptPaperEmpty == true) {
+                ret = PrinterManager.PrinterManagerError.OutOfPaper;
+            }
+            else {
+                ret = PrinterManager.PrinterManagerError.Offline;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Requires a prior checkAndSetup that returned null, since mPort is set only there. Returns
+     * null when the write completes and the printer reports itself online at the end of the
+     * checked block; otherwise returns CoverIsOpen, OutOfPaper or Offline from that final status,
+     * in the same order as checkAndSetup. A StarIO error during the write is logged and reported
+     * as Offline, so the caller can tell a failed print from a good one.
+     */
+    public PrinterManager.PrinterManagerError sendCommand(ICommandBuilder builder) {
+        PrinterManager.PrinterManagerError ret = null;
+
         try {
             try {
                 // Bounds how long endCheckedBlock may wait on the printer after the write, 30000
@@ -128,10 +145,14 @@
                 mPort.setEndCheckedBlockTimeoutMillis(1000 * 30);// 30秒
                 mPort.beginCheckedBlock();
                 mPort.writePort(builder.getCommands(), 0, builder.getCommands().length);
-                mPort.endCheckedBlock();
+                StarPrinterStatus status = mPort.endCheckedBlock();
+
+                // The status after the block tells whether the job ended with the printer online.
+                ret = errorFromStatus(status);
             }
             catch (StarIOPortException e) {
                 e.printStackTrace();
+                ret = PrinterManager.PrinterManagerError.Offline;
             }
         }
         finally {
@@ -148,5 +169,7 @@
                 mPort = null;
             }
         }
+
+        return ret;
     }
 }
